Tapping "add profile" twice in quick succession opens two profile editors. Both get the same new profile ID, because the ID is taken from the current number of profile names, and that number only grows once a profile is saved. Saving both editors can then make one new profile overwrite the other. The add action should ignore repeated taps that arrive within a short interval of an editor launch. Existing uses of the listener should get a sensible default interval, and a caller that needs a different one should be able to choose it.

When a user is not on legacy version 2, the listener cancels all pending tasks through the TaskManager and builds an Intent for PropertyChangeBase with the Settings, ProfileMode and NewProfile flags. It then puts in a ProfileID equal to ProfilePreferences.getProfileNames().size() and starts the activity from the fragment. Nothing stops a second tap from running the same path. If three profiles exist, the first tap builds an Intent with ProfileID 3. A second tap a few hundred milliseconds later, before the editor is on screen or anything has been saved, sees the same three names and also sends ProfileID 3. Two editors for the same new slot then sit on the back stack, and whichever saves last probably wins. The second tap also runs cancelAll a second time, which does no harm but shows the launch is not idempotent.

The fix belongs here and not in the editor. This listener is the one place that computes the new ID, and it knows when it has just launched an editor. I record the time of each launch on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. A later tap is swallowed if it comes within a minimum interval of that time. I thought about Intent flags such as single top. They only help when the editor is already the top activity, and a fast double tap usually lands before that. They would also change how the editor receives intents, which I do not want to touch.

The interval becomes an option. The existing one-argument constructor, which the settings screen uses for its profile preference, delegates to a new two-argument constructor with a default of 1000 milliseconds. The public fragment field stays as it is. The new constructor clamps negative values to zero. With zero, the comparison of the time since the last launch against the interval can never be true, because elapsedRealtime never goes backwards, so that setting gives exactly today's behaviour. The default lives in a public constant so a caller can refer to it.

The last-launch time starts at -1 rather than 0. Shortly after boot, elapsedRealtime can itself be below the interval, and a 0 start would wrongly block the very first tap. The check only applies once a launch has happened, meaning the stored value is at least zero. It sits after the legacy version 2 branch, so the premium notice path keeps its current behaviour and still returns true. It also sits before cancelAll, so an ignored tap no longer cancels tasks a second time. An ignored tap returns true, because the click was handled and the preference framework should do nothing more with it.

The timestamp is stored just before startActivity, after the Intent is complete. Only a real editor launch opens the window. A tap that shows the premium dialog does not. The state is per listener instance, so it lives as long as the fragment that created it. That is the right scope, since the risk is a double tap on this one preference.

With the default and three existing profiles, a first tap at elapsed time 50000 finds the stored value at -1 and launches the editor with ProfileID 3, storing 50000. Today a second tap at 50300 would launch a second editor, also with ProfileID 3. Now 50300 minus 50000 is 300, which is below 1000, so it returns true without cancelling tasks or launching anything. A tap at 51200 gives a difference of 1200 and proceeds normally. If the first editor saved in the meantime, that tap sees four names and sends ProfileID 4.

A test should pin down several cases. Two calls to onPreferenceClick inside the interval start exactly one activity. A call after the interval starts a second one. An interval of zero or a negative value never suppresses a launch. The legacy version 2 path never records a timestamp, so the first editor launch after a premium notice still goes through.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,10 +22,21 @@
 import app.ui.PropertyChangeBase;
 
 public final class ProfileAddClickListener implements Preference.OnPreferenceClickListener {
+    // Shortest gap between two editor launches; a further tap inside it is ignored.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final SettingsActivity.ProfilePreferenceFragment fragment;
+    private final long minClickIntervalMs;
+    // Time of the last editor launch on the elapsed realtime clock, -1 before the first one.
+    private long lastEditorStartMs = -1L;
 
     public ProfileAddClickListener(SettingsActivity.ProfilePreferenceFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileAddClickListener(SettingsActivity.ProfilePreferenceFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -43,6 +55,12 @@
             // opened.
             return true;
         }
+        // A second tap before the first editor is up would open another editor with the same
+        // ProfileID, because the name list only grows once a profile is saved.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastEditorStartMs >= 0L && now - this.lastEditorStartMs < this.minClickIntervalMs) {
+            return true;
+        }
         // Pending tasks are cancelled before the editor starts, the same step the edit and delete
         // flows take.
         TaskManager.getInstanceForActivity(this.fragment.getActivity()).cancelAll();
@@ -55,6 +73,7 @@
         // The ID is the size of the name list, for example 3 when three profiles exist, and the
         // editor receives it together with the mode flags above.
         profileIntent.putExtra("ProfileID", ProfilePreferences.getInstanceFor(this.fragment.getActivity()).getProfileNames().size());
+        this.lastEditorStartMs = now;
         this.fragment.startActivity(profileIntent);
         return true;
     }
